When AutoSizeTextSimpleWrapper runs its AutoSizeText call again, it can only show the string it was given at construction. If the owner has newer text by then, the re-run still shows the old one. Let whoever builds the wrapper optionally provide text that is looked up afresh on each re-run, with the captured string used whenever nothing newer is available. A re-run with looked-up text must not claim that the text is unchanged. Wrappers built the way they are today must behave exactly as before, and every other argument stays as captured.

The wrapper holds the arguments of one AutoSizeText_0kQmexc call and replays them in invoke. The first argument it passes is the text field, which is final and set from the constructor parameter. Whatever string is current when the composer comes back, the call receives the one from construction. That is right for a plain replay, but it leaves no way for an owner with newer text to have the re-run show it.

What is missing is a lookup at the right moment. Making the text field mutable would offer one, but it would turn a captured value into shared state and leave open when a write takes effect. I prefer an optional source that invoke asks, next to the captured string. The text field keeps its type and meaning, so anything that reads it still gets the string given at construction. I declare a small nested interface, TextSource, instead of borrowing xq.k, because I would have to check what that type's method accepts and returns, and a single method returning a String says exactly what is needed.

The delicate part is the first flag word. Today invoke computes p_2.K(flagsA | 1). In the Compose calling convention bit 0 forces the run, and each parameter then has three bits saying what the caller knows about it. The text is the first argument, so its bits should be 1 to 3, the mask 0b1110. Those bits were recorded for the captured string. If I send a different string with bits that say it is the same, the callee may trust them and reuse work done for the old text. Clearing them means that nothing is known, which leaves the comparison to the callee. I still want to check that AutoSizeText_0kQmexc follows that layout.

My first thought is to clear the bits only when the looked-up text differs from the captured one, but that is wrong over several re-runs. Suppose the captured text is "Hello", one re-run shows "World", and the next lookup gives "Hello" again. The string equals the captured one, yet it differs from what was last shown, so the old bits could mislead. The same happens if the source returns null after having supplied "World". So the bits are cleared whenever a source exists, whatever it returns.

Take text "Hello" and flagsA 4. Under the present lines the call gets "Hello" and p_2.K receives 5. With a source returning "World", the call gets "World" and p_2.K receives 1. With flagsA 22, which also carries a bit belonging to a later argument, p_2.K receives 23 today and 17 with a source: the bit of value 16 survives and only the text's bits go. Without a source both cases give the same string and the same 5 and 23 as now.

Existing construction has to keep compiling, so the current parameter list stays and hands a null source to a longer constructor that takes the source last. A null source skips the whole lookup branch. A source that returns null falls back to the captured text. An empty string is a real answer and is passed on, since only null means that nothing newer exists. The source is asked once per invoke, and an exception it throws propagates before the AutoSizeText call starts.

Several comments need to follow. The opening comment and the class description speak of running the same call with captured arguments, which is no longer the full story for the text. The note in invoke about argument order should say that the source itself is not passed on, and should speak of both constructors. One limit remains: the callee probably registers a new wrapper of its own when it runs, so whoever builds that one has to hand the source along if later re-runs should use it too. That still has to be checked on the calling side.

A test should pin down the string and first flag word that reach the call in three cases: no source, a source returning a string, and a source returning null. It should also invoke one wrapper twice with a source whose answer changes in between, to show that the lookup is fresh each time and that the text's bits are cleared even when the answer equals the captured string.

@@ -1,6 +1,7 @@
 /*
  * Stores one call's arguments to AutoSizeText_0kQmexc so that the same call can run again when
- * invoke receives a composer. The text is a plain String, and fontSizeMap holds an xq.k rather
+ * invoke receives a composer. Only the text can be replaced for the re-run, and only when a
+ * textSource is given. The text is a plain String, and fontSizeMap holds an xq.k rather
  * than a Map. The four flag ints are kept unchanged from construction and are only adjusted inside
  * invoke. The result is always v_2.a.
  */
@@ -28,10 +29,22 @@
 import xq.n_2;
 
 /**
- * Calls the string AutoSizeText again with the captured arguments.
+ * Calls the string AutoSizeText again with the captured arguments, taking the text from
+ * textSource when there is one.
  */
 public final class AutoSizeTextSimpleWrapper implements n_2 {
+    /**
+     * Supplies the text for a re-run, or null to show the captured text.
+     */
+    public interface TextSource {
+        String currentText();
+    }
+
     public final String text;
+    /**
+     * Asked once in each invoke. It is null when the captured text is always used.
+     */
+    public final TextSource textSource;
     public final o_2 modifier;
     public final long color;
     public final List suggestions;
@@ -72,7 +85,25 @@
                                      xq.k fontSizeMap, u0_2 textStyle, long paddingStart,
                                      long paddingEnd, float scale, int flagsA, int flagsB, int flagsC,
                                      int flagsD) {
+        this(text, modifier, color, suggestions, fontSizeStatus, minSize, fontWeight, fontStyle,
+                fontFamily, lineHeight, onTextLayout, alignment, maxLines, softWrap, minLines,
+                maxFontSizeIndex, fontSizeMap, textStyle, paddingStart, paddingEnd, scale,
+                flagsA, flagsB, flagsC, flagsD, null);
+    }
+
+    /**
+     * Takes the same arguments and a textSource, which may be null.
+     */
+    public AutoSizeTextSimpleWrapper(String text, o_2 modifier, long color, List suggestions,
+                                     SuggestedFontSizesStatus fontSizeStatus, long minSize, r fontWeight,
+                                     x_2 fontStyle, j_2 fontFamily, long lineHeight,
+                                     k onTextLayout, e_2 alignment, int maxLines,
+                                     boolean softWrap, int minLines, int maxFontSizeIndex,
+                                     xq.k fontSizeMap, u0_2 textStyle, long paddingStart,
+                                     long paddingEnd, float scale, int flagsA, int flagsB, int flagsC,
+                                     int flagsD, TextSource textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.color = color;
         this.suggestions = suggestions;
@@ -106,12 +137,23 @@
         // Bit 0 is OR-ed into flagsA before p_2.K, so the re-run always carries that bit in its
         // first flag word; e.g. flagsA 4 becomes 5. flagsB and flagsC pass through p_2.K without
         // it, and flagsD is passed raw.
-        int changed = p_2.K(flagsA | 1);
-        // Arguments appear in constructor order with the composer and flags last. Adding a
-        // parameter means changing the constructor, a field and this call together, in the same
-        // position.
+        // With a textSource, bits 1 to 3 of flagsA are cleared first. They describe the captured
+        // text, which may not be the text shown last; flagsA 4 then becomes 1.
+        String currentText = text;
+        int firstFlags = flagsA;
+        if (textSource != null) {
+            String supplied = textSource.currentText();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+            firstFlags &= ~0b1110;
+        }
+        int changed = p_2.K(firstFlags | 1);
+        // Arguments appear in constructor order with the composer and flags last; textSource
+        // itself is not passed on. Adding a parameter means changing both constructors, a field
+        // and this call together, in the same position.
         AutoSizeTextKt.AutoSizeText_0kQmexc(
-                text,
+                currentText,
                 modifier,
                 color,
                 suggestions,
